On the screenshot markup screen, the canvas is smaller than the scale it is given. The scale accounts for the navigation bar, tip bar and bottom margin, but not for the thin frame around the canvas, and the frame then eats into the canvas on all four sides. The screenshot is therefore scaled for more room than it gets, so its edges can be lost or its proportions bent. The canvas should get exactly the size its scale stands for, with the frame outside it. The picture may end up scaled slightly smaller, and the frame slightly wider.

The scale for the canvas comes from one subtraction: the screen height less 105dp, divided by the screen height. That 105dp is the 50dp navigation bar, the 45dp tip bar and the 10dp margin under the drawing area. The same number goes into the FeedbackDrawView constructor together with the screenshot bytes, so it is the view's only hint from this code about how large the picture should be.

What the sum leaves out is the padding on drawLayout. The layout has 2dp on each side, which lets the frame background show around the canvas. Vertically that costs 4dp which the scale never hears about. Horizontally it is the same problem in another form: drawLayout is given a width of width times rate, and the drawing view inside it is given that same width, although the padding has already taken 4dp of it.

With concrete values, take a 1080 by 1920 screen where 1dp is 3px. The present lines turn 105dp into 315px, so rate is 1605/1920, about 0.836, and the scaled width truncates to 902. A picture at that scale needs about 902 by 1605. The frame takes 6px per side, so the room inside the padding is 890 by 1593. The canvas is 12px short both ways.

RelativeLayout does not let a child with a fixed width grow past the room it has; it measures the child at the smaller of the two. So asking for 902 inside 890 yields 890. The height is MATCH_PARENT and yields 1593. The resulting 890 by 1593 no longer has the 1080 by 1920 ratio either, since the same 12px is a larger share of the width than of the height.

What the user sees depends on how the drawing view uses the scale. If it scales the bitmap by rate and draws it from the top left, which is probably what happens, the right and bottom edges of the screenshot are cut off. If it stretches the bitmap to its own bounds, the picture is slightly squeezed. Either way the mismatch comes from here, so this is where I want to remove it.

There are two ways to make the numbers agree. I could drop the padding, but then the canvas would cover the frame and the background would lose its purpose. The other is to keep the frame and treat it as one more band around the canvas: its top and bottom edges join the heights subtracted for the scale, and its left and right edges are added outside the scaled width. That keeps the look and makes the canvas honest, so I choose it.

Under the new calculation the same screen reserves 150, 135, 30 and twice 6 pixels, 327 in all. The rate becomes 1593/1920, about 0.830, and the canvas width is 896. The frame layout is 896 plus 12, so 908 wide, and inside its padding there is exactly 896. The height left inside the padding is 1593, which is exactly the screen height times the rate. The canvas is now 896 by 1593, matching the screen's ratio to within a pixel of truncation.

The deeper cause is that 105 is a total worked out by hand from values written separately in several places. Nothing ties it to the 50 on the navigation bar, the 45 on the tip bar or the 10 on the margin, and nothing points out that the 2 is absent. If I only changed 105 to 109, the next adjustment to a bar height would break the scale again without any sign. I therefore give each band a named value and use it both where the view is sized and where the scale is computed. The back button is a square as tall as the navigation bar, so it takes its size from the same value.

Converting each band separately also matters for rounding. The layout converts 50dp, 45dp and 10dp one at a time, while the present scale converts 105dp in one go. At 2.625px per dp, and assuming the conversion rounds to the nearest pixel, the separate values are 131, 118 and 26, which make 275, while 105dp gives 276. One pixel is small, but adding up the converted pieces matches what the layout really uses, whichever way the conversion rounds.

That second density is a useful check on a 1080 by 1920 screen. The present rate is 1644/1920, which promises 924 by 1644, while the padded room is 914 by 1635 because the frame edge is 5px. The new reserve is 275 plus 10, so the rate is 1635/1920 and the width truncates to 919. The frame is 929 wide, and inside it there is room for exactly 919 by 1635.

Widening the frame cannot push it off the screen in portrait. The scaled width is smaller than the screen by the same proportion as the height, and 109dp of reserve on any ordinary portrait screen leaves far more than 4dp of slack at the sides. In the first example 908 still leaves 172px of the 1080, shared between the two side gaps because the layout stays centred.

I keep the height of both the frame and the canvas as MATCH_PARENT. When the window is as tall as the reported screen height, that already gives the exact value, and otherwise the view still fills the room there is. Whether the reported height can include system bars on some devices still has to be checked, but that is a separate question and would exist with either calculation.

For the rest of the program, the constructor call on the drawing view and its place inside the frame are as before. The next-button listener fetches the drawing view through getDrawView and still gets the same object. The one thing it may notice is that the view works at a slightly smaller scale, so a picture taken from the view may differ by a few pixels in size. The worked example and the remark about the bottom margin would both become false, so they have to describe the new total.

A test should pin the relation and not the particular pixels: after layout, the drawing view's width equals the truncated screen width times rate, and its height equals the screen height times the same rate within a pixel. Checking this at 3px and 2.625px per dp covers both the missing frame and the rounding. It is also worth asserting that the frame layout is wider than the drawing view by exactly its left and right padding, since that is the part the present widths get wrong.

@@ -71,6 +71,19 @@
     private final int nextButtonId = 2131230723;
 
     /**
+     * Heights in dp of the fixed bands above and below the drawing area. The same values size the
+     * views and feed getDrawScale, so the scale matches the room that is really left.
+     */
+    private static final float NAV_BAR_DP = 50f;
+    private static final float TIP_BAR_DP = 45f;
+    private static final float DRAW_BOTTOM_MARGIN_DP = 10f;
+
+    /**
+     * Thickness in dp of the frame shown around the canvas, the same on all four sides.
+     */
+    private static final float DRAW_FRAME_DP = 2f;
+
+    /**
      * Built with this activity instance; other classes get it through getHandler.
      */
     private Handler handler = new DrawHandler(this);
@@ -91,6 +104,26 @@
 
     public static Handler getHandler(FeedbackDrawActivity drawActivity) {
         return drawActivity.handler;
+    }
+
+    /**
+     * Pixels of the screen height that the canvas cannot use: both bars, the bottom margin and the
+     * top and bottom edges of the frame. Each band is converted on its own, just as the layout
+     * converts it, so that rounding cannot make the two disagree.
+     */
+    private int getReservedHeight() {
+        int navBar = ViewUtil.dipToPx(getApplicationContext(), NAV_BAR_DP);
+        int tipBar = ViewUtil.dipToPx(getApplicationContext(), TIP_BAR_DP);
+        int bottomMargin = ViewUtil.dipToPx(getApplicationContext(), DRAW_BOTTOM_MARGIN_DP);
+        int frame = ViewUtil.dipToPx(getApplicationContext(), DRAW_FRAME_DP);
+        return navBar + tipBar + bottomMargin + 2 * frame;
+    }
+
+    /**
+     * Scale that fits a screenshot of the whole screen into the canvas height.
+     */
+    private float getDrawScale(int screenHeight) {
+        return (screenHeight - getReservedHeight()) * 1.0f / screenHeight;
     }
 
     @SuppressWarnings("deprecation")
@@ -124,8 +157,8 @@
         // 50dp square, the same as the nav bar height, so the back button fills the bar vertically
         // on the left edge.
         RelativeLayout.LayoutParams backButtonLayout = new RelativeLayout.LayoutParams(
-                ViewUtil.dipToPx(getApplicationContext(), 50f), ViewUtil.dipToPx(
-                getApplicationContext(), 50f));
+                ViewUtil.dipToPx(getApplicationContext(), NAV_BAR_DP),
+                ViewUtil.dipToPx(getApplicationContext(), NAV_BAR_DP));
         backButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         backButtonLayout.addRule(RelativeLayout.CENTER_VERTICAL);
         navLayout.addView(backButton, backButtonLayout);
@@ -192,7 +225,7 @@
 
         RelativeLayout.LayoutParams navLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                ViewUtil.dipToPx(getApplicationContext(), 50f));
+                ViewUtil.dipToPx(getApplicationContext(), NAV_BAR_DP));
         navLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         rootLayout.addView(navLayout, navLayoutParams);
@@ -214,7 +247,7 @@
 
         RelativeLayout.LayoutParams tipLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewUtil.dipToPx(getApplicationContext(), 45f));
+                ViewUtil.dipToPx(getApplicationContext(), TIP_BAR_DP));
         // Positions the tip bar under the nav bar by id, which is why navLayout needs its id set.
         tipLayoutParams.addRule(RelativeLayout.BELOW, navLayout.getId());
         tipLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -233,14 +266,16 @@
         
         int[] screenSize = ScreenUtil.getScreenSize(getApplicationContext());
         final int width = screenSize[0];
-        // Worked example: the vertical space taken by the nav bar (50dp), tip bar (45dp) and the
-        // draw area's bottom margin (10dp) is 105dp. If height is 1920 and 105dp converts to
-        // 315px, the rate is 1605/1920 ≈ 0.836, and a 1080-wide screen gives a drawing area
-        // (int)(1080 × 0.836) = 902px wide, keeping the screenshot's proportions.
         final int height = screenSize[1];
+        // Worked example: the vertical space taken by the nav bar (50dp), tip bar (45dp), the draw
+        // area's bottom margin (10dp) and the frame's top and bottom edges (2dp each) is 109dp.
+        // If height is 1920 and 1dp is 3px, that is 327px and the rate is 1593/1920 ≈ 0.830. A
+        // 1080-wide screen then gives a canvas of 896px by 1593px, keeping the screenshot's
+        // proportions.
         // 画布缩放比例
-        float rate = (height - ViewUtil.dipToPx(
-                getApplicationContext(), 105f)) * 1.0f / height;
+        final float rate = getDrawScale(height);
+        // Width of the canvas alone; the frame is added outside it.
+        final int canvasWidth = (int) (width * rate);
 
         // Screenshot bytes passed by the launching activity under the "shot" extra.
         byte[] data = getIntent().getByteArrayExtra("shot");
@@ -251,26 +286,28 @@
             RelativeLayout drawLayout = new RelativeLayout(this);
             // 定义画布
             drawView = new FeedbackDrawView(this, data, rate);
-            drawLayout.setPadding(ViewUtil.dipToPx(getApplicationContext(), 2f),
-                    ViewUtil.dipToPx(getApplicationContext(), 2f),
-                    ViewUtil.dipToPx(getApplicationContext(), 2f),
-                    ViewUtil.dipToPx(getApplicationContext(), 2f));
+            // The padding keeps the canvas off the frame drawn by the background. Its top and
+            // bottom edges are already left out of rate.
+            final int frame = ViewUtil.dipToPx(getApplicationContext(), DRAW_FRAME_DP);
+            drawLayout.setPadding(frame, frame, frame, frame);
 
             drawLayout.setBackgroundDrawable(new BitmapDrawable(BitmapUtil
                     .getAssetBitmap(getApplicationContext(), "ufo_draw_bg.png")));
-            // Width is scaled by rate while height fills the space left under the tip bar, so the
-            // view is centered horizontally with side gaps.
+            // Width is scaled by rate while height fills the space left inside the frame, which
+            // is the screen height scaled by the same rate.
             RelativeLayout.LayoutParams drawViewParams = new RelativeLayout.LayoutParams(
-                    (int) (width * rate),
+                    canvasWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             drawViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             drawLayout.addView(drawView, drawViewParams);
+            // The left and right edges of the frame come on top of the canvas width; otherwise the
+            // padding would narrow the canvas. The result is centered with side gaps.
             RelativeLayout.LayoutParams drawLayoutParams = new RelativeLayout.LayoutParams(
-                    (int) (width * rate),
+                    canvasWidth + 2 * frame,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The 10dp bottom margin is part of the 105dp subtracted when computing rate.
-            drawLayoutParams.setMargins(0, 0, 0, 
-                    ViewUtil.dipToPx(getApplicationContext(), 10f));
+            // The bottom margin is part of the height subtracted when computing rate.
+            drawLayoutParams.setMargins(0, 0, 0,
+                    ViewUtil.dipToPx(getApplicationContext(), DRAW_BOTTOM_MARGIN_DP));
             drawLayoutParams.addRule(RelativeLayout.BELOW, tipLayout.getId());
             drawLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             rootLayout.addView(drawLayout, drawLayoutParams);
